While the user drags the seekbar in the full-screen overlay, the time label ignores the finger and keeps following playback, and position updates from the player can pull the bar away mid-drag. Let the label show the time being dragged to, next to the total, and keep playback updates from moving the bar or label until release. Otherwise, time display should behave as it does now.

The preview listener already knows when a drag starts, moves and stops, but it does little with the movement: onPreview only logs its progress. The label is written from two places, setSeekMaxValue and setCurrentSeekValue, and both are driven by the player. So someone looking for a particular minute gets no time feedback until after letting go. setCurrentSeekValue also calls setProgress on the bar unconditionally, so a playback tick that arrives mid-drag overwrites the position under the finger. Since the seek on release uses the bar's final progress, a finger held still for a moment can probably end up seeking back to roughly where playback already was.

Take a bar with a maximum of 3600, playback at 120 and a finger dragged to 1800. Today onPreview(1800) leaves the label at the formatted 120, and a following setCurrentSeekValue(121) puts both bar and label at 121. With the new behaviour the label reads the formatted 1800, a slash and the total, and the call with 121 changes nothing while the drag lasts. After release, a call with 1801 sets bar and label exactly as it does now.

I need to remember that a drag is in progress, so I keep a boolean that is set in onStartPreview and cleared in onStopPreview. The toUser argument of onPreview looks tempting, but it only describes a single movement and cannot tell setCurrentSeekValue to stay away between movements; what it reports for programmatic changes would also have to be checked. I clear the flag at the top of onStopPreview, before the listener is asked to seek, so that a position pushed back synchronously from the seek is accepted. Dropping ticks during the drag is enough, without storing the last one, because the player keeps supplying new positions.

Holding back setCurrentSeekValue alone is not sufficient. HorVodActivity passes both maxTime and currentSecond into this controller, probably together on each progress callback, and setSeekMaxValue resets the label to zero every time. During a drag that would wipe out the dragged time, so in that state it writes the bar's own progress beside the fresh total instead. The range itself is still updated at once. Outside a drag it keeps the literal zero text. There is one more case: a drag before any duration has arrived leaves mMaxTime null, and the label would then end in the word null, so onPreview leaves the label alone until a total exists.

A test should start a preview, move it to 1800, push position 121 and the maximum 3600 again, and check that the bar and label still show 1800. It should then stop the preview and check that the next position is applied. A preview before setSeekMaxValue should leave the label untouched. All this relies on the bar always reporting the end of a drag, including a cancelled touch, which is worth confirming in BreakPointSeekBar.

@@ -65,10 +65,15 @@
 
     private IHorVodControllerInterface mHorVodControllerInterface;
     /**
-     * Formatted total duration reused by setCurrentSeekValue, so setSeekMaxValue must run before
-     * progress updates.
+     * Formatted total duration reused by showTime, so setSeekMaxValue must run before progress
+     * updates.
      */
     private String mMaxTime;
+    /**
+     * True while the user drags the seekbar; the bar and time label then follow the finger instead
+     * of playback.
+     */
+    private boolean mIsSeeking;
 
     public FullViewRoundViewController(RelativeLayout horFullVidoeRoundView, HorVodActivity horVodActivity) {
         mHorFullVidoeRoundView = horFullVidoeRoundView;
@@ -98,6 +103,7 @@
             @Override
             public void onStartPreview(PreviewView mBreakPointSeekBar) {
                 Log.i(TAG, "onStartPreview");
+                mIsSeeking = true;
                 // Cancels the pending auto-hide so the overlay stays up while the user drags the
                 // bar.
                 mHandler.removeCallbacksAndMessages(null);
@@ -106,11 +112,17 @@
             @Override
             public void onPreview(PreviewView mBreakPointSeekBar, int progress, boolean toUser) {
                 Log.i(TAG, "onPreview  progress = " + progress + "toUser = " + toUser);
+                // Without a known duration there is no total to show next to the dragged time.
+                if (mIsSeeking && mMaxTime != null) {
+                    showTime(progress);
+                }
             }
 
             @Override
             public void onStopPreview(PreviewView mBreakPointSeekBar) {
                 Log.i(TAG, "onStopPreview");
+                // Cleared before seeking, so a position pushed back by the seek is accepted.
+                mIsSeeking = false;
                 if (mHorVodControllerInterface != null) {
                     // Seeks only on release, using the bar's final progress, not on each onPreview
                     // step.
@@ -228,16 +240,32 @@
 
     /**
      * The same value sets both the bar's range and the total shown, so the time label's scale
-     * follows the seekbar's. The label starts at zero position.
+     * follows the seekbar's. The label starts at zero position, or keeps the dragged position while
+     * the user holds the bar.
      */
     public void setSeekMaxValue(int maxValue) {
         mSpSeekbar.setMax(maxValue);
         mMaxTime = TimeUtil.secTohms(maxValue);
-        mTvTime.setText("00:00:00/" + mMaxTime);
-    }
-
+        if (mIsSeeking) {
+            showTime(mSpSeekbar.getProgress());
+        } else {
+            mTvTime.setText("00:00:00/" + mMaxTime);
+        }
+    }
+
+    /**
+     * Moves the bar and the time label to the playback position; ignored while the user drags the
+     * bar.
+     */
     public void setCurrentSeekValue(int progress) {
+        if (mIsSeeking) {
+            return;
+        }
         mSpSeekbar.setProgress(progress);
+        showTime(progress);
+    }
+
+    private void showTime(int progress) {
         // Example: with mMaxTime "01:00:00", the label reads the formatted progress, a slash, then
         // "01:00:00".
         mTvTime.setText(TimeUtil.secTohms(progress) + "/" + mMaxTime);
